The player state bridge swaps in a new session id when content with a different media id is loaded, but it does so silently. Code that holds something tied to the old session, such as a nonce, can only notice by calling getSessionId() again and comparing. It also has no way to learn which media id the session belongs to. Please let callers observe the current session, meaning its id together with the media id it was made for, and be told when it changes. When sessions change, and what getSessionId() returns, must stay as they are.

The class keeps two private variables: currentSessionId, filled from sessionIdGenerator() at construction, and lastMediaId, which starts as null. When a LoadSources event arrives whose source is not flagged as an advertisement, and its mediaId differs from lastMediaId, handle() assigns a fresh id and then remembers the media id. The only public way to the result is getSessionId(), which returns whatever is stored at that moment. Nothing signals that the value has changed, and lastMediaId is not exposed at all.

That matters because a session id is an input to nonce generation. If a nonce is requested under one session and new content is then loaded, the holder of that nonce has no prompt to discard it. It can poll getSessionId(), or it can listen to the same player events and repeat the rule about advertisements and media ids. The second choice would put the same decision in two places, and the copies could drift apart. This class already makes the decision, so it should also announce it.

I want to expose the session as a read-only StateFlow named contentSession. A session is state rather than a one-off event: there is always a current one, even before any content load, because the id is generated at construction. A StateFlow fits that, since a collector that starts late still receives the current session first and later changes afterwards. A SharedFlow without replay would leave a late collector with nothing until the next load. A callback would probably have to arrive as another constructor parameter, and PlayerViewModel constructs this class, so I prefer to leave the constructor as it is.

The flow carries a small data class, ContentSession, with sessionId and mediaId, rather than a bare string. The media id tells the collector what the session was made for, and it is also the value that handle() compares against. Storing both in one object means the private variables can go away, and there is one source of truth instead of a flow that has to be kept in step with them. It also removes the short gap in handle() where the new session id is already stored but the old media id is still remembered.

Take a generator that yields s1, s2 and s3, and content loads with media ids A, A and B. Under the present lines getSessionId() returns s1 after construction, s2 after the first A, still s2 after the second A, and s3 after B, with no notification at any step. Under the new lines getSessionId() returns the same four values. In addition, contentSession holds s1 with a null media id, then s2 with A, keeps that value through the second A, and then holds s3 with B. An advertisement load between the two A loads fails the outer condition, so it touches neither result.

StateFlow drops an assignment that equals the current value, so I checked whether a real session change could be lost that way. It cannot, because the assignment only happens when the media id differs, and the media id is part of the equality of ContentSession. Even a generator that returned the same id twice would still produce a distinct value. What can happen is conflation: if A and B load in quick succession, a slow collector may see only the session for B. That is acceptable for deciding whether a held nonce is stale, but it makes the flow unsuitable for counting sessions, so the KDoc should say so.

A null media id needs care as well. As today, a first content load whose mediaId is null does not start a new session, because null equals the initial null. A load with a null media id after A does start one, and its ContentSession then carries null. The documentation of mediaId therefore should not claim that null always means the session from construction.

The order inside the branch stays the same: sessionIdGenerator() runs before the state is replaced, so if it throws, the previous session remains intact. The present variables are plain fields, and nonce collection probably reads them from a different thread than the one that delivers events. Reading through a StateFlow makes the latest session visible across threads, which is a small extra gain.

A test should use a generator with predictable ids and check contentSession.value after construction and after each of the loads A, A and B, asserting that its sessionId equals getSessionId() every time. It should also check that an advertisement load with a new media id leaves the value alone. One more case should start collecting after A has loaded and expect the session for A first, then the session for B once that content loads.

@@ -15,12 +15,18 @@
 import de.ixviren.player.core.models.PlayerEvent
 import app.player.dispatch.GenericEventHandler
 import nonce.NonceRequiredDataCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * Collects player state (URL, player version, mute, session) needed for nonce generation.
  * Subscribes to PlayerEvents itself to regenerate the session id whenever a non-ad source
  * with a new media id is loaded.
+ *
+ * Callers that hold something tied to a session, such as a nonce, can collect [contentSession] to
+ * learn when that session has been replaced.
  */
 class JsPlayerStateBridge(
     private val playerDispatcherProvider: DispatcherProvider,
@@ -38,10 +44,30 @@
     companion object
 
     /**
+     * A session id together with the media id of the content it was made for.
+     *
+     * @property sessionId the id that [getSessionId] returns while this session is current.
+     * @property mediaId the media id of the load that started the session. It is null for the
+     * session made at construction, and for a session started by a load without a media id.
+     */
+    data class ContentSession(
+        val sessionId: String,
+        val mediaId: String?,
+    )
+
+    /**
      * Generated once at construction, so a session id exists before any LoadSources event arrives.
      */
-    private var currentSessionId: String = sessionIdGenerator()
-    private var lastMediaId: String? = null
+    private val _contentSession = MutableStateFlow(
+        ContentSession(sessionId = sessionIdGenerator(), mediaId = null),
+    )
+
+    /**
+     * The current session. A new collector receives the current value first and then each change.
+     * Changes in quick succession may be conflated, so use this to detect a stale session and not
+     * to count sessions.
+     */
+    val contentSession: StateFlow<ContentSession> = _contentSession.asStateFlow()
 
     override suspend fun handle(event: PlayerEvent) {
         // A null isAdvertisement counts as content, so only sources flagged true are skipped and
@@ -49,14 +75,18 @@
         if (event is PlayerEvent.JsToNativePlayerEvent.LoadSources && event.source.isAdvertisement != true) {
             // Example: loads with media ids A, A, then B make a new session id on the first A and
             // on B, but not on the second A.
-            if (event.mediaId != lastMediaId) {
-                currentSessionId = sessionIdGenerator()
-                lastMediaId = event.mediaId
+            if (event.mediaId != _contentSession.value.mediaId) {
+                // Both ids are replaced in one assignment, so a collector never sees the new
+                // session id next to the old media id.
+                _contentSession.value = ContentSession(
+                    sessionId = sessionIdGenerator(),
+                    mediaId = event.mediaId,
+                )
             }
         }
     }
 
-    override fun getSessionId(): String = currentSessionId
+    override fun getSessionId(): String = _contentSession.value.sessionId
 
     override fun getDescriptionUrl(): String {
             val state = nativePlayerStateStore.playerState.value
